When several incoming payment requests awaiting acceptance match the same payment details, the find-payment-request reply always describes the first match. If that request already has a refusal linked to it, the caller gets the refused one and never learns that another matching request is still open.

The reply should describe the first matching request that has no refusal. Only when every match has one should it report the first match along with its link id, as it does now. Locally deleted links must still not count as refusals. Replies for a single match or no match must stay as they are.

The handler queries for documents that fit the payment details and, when the set is not empty, takes key 0 and object 0 from it. Only afterwards does it look for a refuse-accept link to that one document, and if it finds one it puts `LINK_ID` in the reply. So the refusal is reported but has no influence on which document is reported. The comment above the size check says as much: only the first match is used when several qualify.

That is harmless with one match and wrong with two. The header comment says the match is on accounts, amount, BICs, recipient name, date and number, and nothing there guarantees that only one stored request has those values. A resent request would probably share all of them. If the first one already has a refusal and the second does not, the reply names the refused one, and nothing in it hints that an open request exists. The caller probably treats the payment as refused.

Take two matches, in the order the set returns them: key 501 with `linkedId` 900 on an active refuse-accept link, and key 502 with no link. Under the present lines the reply carries `INCOMING_PAYMENT_REQUEST_ID` 501, the slot 26 value of 501, and `LINK_ID` 900. Under the new lines the first lookup finds a refusal, the loop moves to index 1, the lookup for 502 returns null, and `chosen` becomes 1. The reply then carries 502, the slot 26 value of 502, and no `LINK_ID`.

Now let 502 have an active link too, say with `linkedId` 901. The loop runs to the end without finding an open request, so `chosen` stays 0 and `refusal` still holds the link of 501. The reply is 501 with `LINK_ID` 900, exactly what the present lines give. I want that fallback: an empty reply would claim that nothing matched, and the caller would lose the refusal id it receives today.

I considered pushing the condition into the document query, so that refused requests never come back. The link is a separate `DocLinks` object found by `targetId`, and nothing in the query text I work with here shows that a condition can span two classes. It would also remove the refused matches entirely, so the fallback would need a second document query. Walking the set in Java with the link query the handler already uses is less clever and relies on nothing new.

Another option is to report all matches, or a count of them. That changes the shape of the reply, and a client that reads the present three names would have to learn more. The need here is only to pick the right document, so I keep the same names and the same type labels, and what differs is which document they describe.

Since the link lookup now runs for more than one document, it belongs in a method of its own. `findRefusal` takes the session and a request id and returns the first link or null. The query text moves there unchanged, including `xstatus!={1}` bound to the integer code of `DELETED_LOCAL`. A request whose only refusal is locally deleted therefore counts as open, which agrees with today's handling, where such a link yields no `LINK_ID`. The helper declares `throws Exception` because I have not checked what the session's `query` may throw; its only calls come from `handle`, inside the section that probably turns any failure into the handler's own error, though that still has to be confirmed.

Cost deserves a thought, because this can mean one link query per match. The loop condition tests `refusal != null` first, so when the first match is open there is exactly one lookup, the same as now. Further lookups happen only while every request seen so far is refused, and they stop at the first open one. With n matches the worst case is n lookups, and since so many fields must agree, n is probably very small.

The id and the document have to come from the same position. Today both use index 0, so they cannot drift apart. In the new lines `getKey(chosen)` and `getObject(chosen)` share one variable, and `refusal` is set to null at the moment `chosen` moves. That pairing matters most: sending the id of 502 with the slot 26 value of 501, or with the link id 900, would be worse than the present behaviour.

The order among open requests stays whatever the set returns. The lines around the query call set no sort order, and I do not add one, because I know of no rule saying which of two open duplicates should win. First open match is the smallest departure from first match. If the database gives no fixed order, the choice between two open requests is as arbitrary as it is today, but a refused one can no longer win over an open one.

The handler is registered as a single instance under `FIND_PAYMENT_REQUEST`, so the same object probably serves many requests. For that reason the choice lives in local variables and `findRefusal` keeps nothing between calls. The header comment also has to state the selection rule, since it currently speaks of one matched document and its link, and the comment about using only the first match would become false.

A test should pin down five cases: no match gives an empty reply; one open match gives its id without `LINK_ID`; one refused match gives its id with `LINK_ID`; a refused match followed by an open one gives the open one, with id and slot 26 value from the same document; and two refused matches give the first with its own link. A sixth case with a locally deleted link on the first of two matches should still return that first one, without `LINK_ID`.

@@ -1,8 +1,10 @@
 /*
  * Finds an incoming payment request awaiting acceptance that matches the request context on payer
  * account, amount, payer BIC, recipient name, account and BIC, payment date and number. On a match
- * the reply carries the stored document's id and the value in its content slot 26. If a
- * refuse-accept link to that document exists and is not locally deleted, the reply also carries
+ * the reply carries the stored document's id and the value in its content slot 26. When several
+ * requests match, the first one that has no refuse-accept link is chosen, or the first of all if
+ * each has one; links that are deleted locally do not count. If the chosen request has such a
+ * link, the reply also carries
  * the linked document's id. With no match the reply is an empty EncodedText. Any failure, such as
  * an unparsable date, number or amount, becomes a FindPaymentRequestError ServiceException.
  */
@@ -71,27 +73,28 @@
             customQuery.setParameter(6, datePayment);
             customQuery.setParameter(7, numPayment);
             SortableObjectSet incomingRequests = clientDb.query(customQuery);
-            // Only the first match is used when several documents qualify.
             if(incomingRequests.size() > 0) {
-                Long incomingRequestId = incomingRequests.getKey(0);
+                // When several documents qualify, the first one without a refuse-accept link is
+                // reported. If every one of them has a link, the first match is kept together
+                // with its link.
+                int chosen = 0;
+                DocLinks refusal = findRefusal(clientDb, incomingRequests.getKey(0));
+                for(int i = 1; refusal != null && i < incomingRequests.size(); i++) {
+                    if(findRefusal(clientDb, incomingRequests.getKey(i)) == null) {
+                        chosen = i;
+                        refusal = null;
+                    }
+                }
+                Long incomingRequestId = incomingRequests.getKey(chosen);
                 response.add("INCOMING_PAYMENT_REQUEST_ID", incomingRequestId.toString(), "Long");
                 // Slot 26 of the matched document is formatted with RecordConverter and returned
                 // as the ABS document id.
                 String rcptAbsDocId = RecordConverter.formatValue(
-                    ((PersistentDocument) incomingRequests.getObject(0)).getContent()[26]);
+                    ((PersistentDocument) incomingRequests.getObject(chosen)).getContent()[26]);
                 response.add("INCOMING_PAYMENT_REQUEST_ABS_DOC_ID", rcptAbsDocId, "String");
-                // checking whether a refuse_accept link exists
-                customQuery = new ObjectQuery(DocLinks.class,
-                    "linkedType==\"doc/refuse_accept\" && targetType==\"doc/incoming_payment_request\" && "
-                    + "targetId=={0} && xstatus!={1}");
-                // setParameter returns the query, so the two bindings chain; the exclusion
-                // compares xstatus with the integer code of DELETED_LOCAL.
-                customQuery.setParameter(0, incomingRequestId)
-                    .setParameter(1, Integer.valueOf(DocumentStatus.DELETED_LOCAL.getCode()));
-                SortableObjectSet links = clientDb.query(customQuery);
-                if( links.size()  > 0 ) {
-                    // Only the first link found is reported.
-                    response.add("LINK_ID", Long.toString(((DocLinks)links.getObject(0)).linkedId), "Long");
+                // A link is left here only when every matching request has one.
+                if(refusal != null) {
+                    response.add("LINK_ID", Long.toString(refusal.linkedId), "Long");
                 }
             }
         }
@@ -102,4 +105,23 @@
         }
         return new Response(request.queryName, response, "object");
     }
+
+    // Returns the first refuse-accept link that points at the given incoming payment request, or
+    // null when there is none. Links that are deleted locally do not count.
+    private DocLinks findRefusal(DatabaseSession clientDb, Long incomingRequestId) throws Exception
+    {
+        ObjectQuery linkQuery = new ObjectQuery(DocLinks.class,
+            "linkedType==\"doc/refuse_accept\" && targetType==\"doc/incoming_payment_request\" && "
+            + "targetId=={0} && xstatus!={1}");
+        // setParameter returns the query, so the two bindings chain; the exclusion
+        // compares xstatus with the integer code of DELETED_LOCAL.
+        linkQuery.setParameter(0, incomingRequestId)
+            .setParameter(1, Integer.valueOf(DocumentStatus.DELETED_LOCAL.getCode()));
+        SortableObjectSet links = clientDb.query(linkQuery);
+        if(links.size() > 0) {
+            // Only the first link found is used.
+            return (DocLinks)links.getObject(0);
+        }
+        return null;
+    }
 }
